Clicking a share result entry in the message center only opens the app, so a user whose share failed has to find the details alone. Let callers say what the opened app should do on click, as sync reminders already can. Existing calls must behave as they do today.

The share result entry carries a click command with an app name, params, an action and an open flag. The app name depends on isDordeniaCloudType, but the action is the fixed string "". Whatever the caller knows about the share, the click can only say which app to open. Sync reminders are already sent with an action such as "openSyncFailedDetail", so the command format has room for this and only the share result method withholds it.

I add a five-argument form of notifyShareResult that takes the action, and the four-argument form passes "" to it. Changing the existing signature would break the calls that pass four arguments for cloud and non-cloud results. Deriving an action from isSuc inside the method is the other option, but it would change where today's entries lead and would mean guessing an action name the target app may not know. The caller is the better judge, and whoever picks an action still has to check that the chosen app handles it.

Today a failed cloud share, with isSuc false and isDordeniaCloudType true, gives appname "OriContacts" and action "". The same four arguments still give exactly that. With "openShareFailedDetail", a made-up name, as a fifth argument, the appname is still "OriContacts" and the action becomes that string. A null action needs care, since a null value may not survive in the JSON object, so null and "" both end up as "".

The params list keeps its single Boolean.FALSE in both forms, so an action that needs its own parameters is not covered. A test should pin down the command for the four-argument call, for a given action and for null, with both values of isDordeniaCloudType. Three comments also need rewording: the one calling the action empty, the one counting the other methods, and the one contrasting how errors are logged, because the short form has no catch block of its own.

@@ -31,9 +31,19 @@
     /**
      * Reports the outcome of a share: the content carries the titles and receivers strings plus
      * code 0 and title "success" when isSuc is true, or code -1 and title "fail" otherwise. No id
-     * is set on this message, unlike the other three methods.
+     * is set on this message, unlike the received-message and sync entries. Clicking the entry
+     * only opens the app.
      */
     public static void notifyShareResult(String titles,String receivers,boolean isSuc,boolean isDordeniaCloudType)
+    {
+        notifyShareResult(titles,receivers,isSuc,isDordeniaCloudType,"");
+    }
+    
+    /**
+     * Reports the same share outcome, with an action for the opened app when the entry is clicked.
+     * @param action 点击打开后的动作，为空时使用""
+     */
+    public static void notifyShareResult(String titles,String receivers,boolean isSuc,boolean isDordeniaCloudType,String action)
     {
         try {
             Message msg = new Message();
@@ -59,13 +69,14 @@
 
             JSONArray params = new JSONArray();
             // The command's params list holds just Boolean.FALSE, the same single param as the
-            // sync reminder; the action is left empty.
+            // sync reminder.
             params.put(Boolean.FALSE);
             // Clicking the message opens OriContacts for Dordenia cloud shares and OriChannel for
             // anything else.
             cmdojb.put("appname", isDordeniaCloudType?"OriContacts":"OriChannel");
             cmdojb.put("params", params);
-            cmdojb.put("action", "");
+            // A null or empty action becomes "", which only opens the app.
+            cmdojb.put("action", StringUtils.isEmpty(action)?"":action);
             cmdojb.put("openflag", true);
             
             msg.setCommand(cmdojb.toString());
@@ -190,7 +201,7 @@
             
             MessageCenter.getInstance().sendMessage(msg);
         } catch (Exception ex) {
-            // Here the log gets the stack text from OriLog.logStack, while the two methods above
+            // Here the log gets the stack text from OriLog.logStack, while the two catch blocks above
             // log the exception object directly.
             OriLog.getLogger(MessageCenterSender.class).error(OriLog.logStack(ex));
         }
